Push content is read too literally when it arrives. A JSON null title or url is taken as the word "null", a nested object or array becomes raw JSON text, and a title of only spaces passes as a real one, so users can be shown meaningless notifications. Meanwhile a usable message is thrown away just because its description key is absent, although an empty description is fine. Show a message only when its title and url hold real text, treat an absent or non-text description as empty, and have the discard log say which fields were unusable, including missing ones. Messages that are already well formed must come through unchanged.

The parsing step turns the content string into a JSONObject and calls getString three times, for title, description and url. It then applies one check: the tag, which is the same value as the title, and the intentUri must not be empty. Everything else about the quality of a message is left to what getString happens to return or throw.

That is where the trouble starts. On Android, getString converts whatever value it finds into text. A JSON null is stored as the JSONObject.NULL marker, whose text form is the four letters "null". That string is not empty, so TextUtils.isEmpty lets it through. The same conversion turns a nested object or array into its JSON source, which is not empty either.

Take the content {"title":null,"description":"Hi","url":"x"}. With the present lines, title and tag both become "null", content becomes "Hi" and intentUri becomes "x". The check finds nothing wrong and the message is returned, so the user probably sees a notification headed "null". With the new reading the title comes back as a real null, the message is discarded, and the error line ends in " (unusable: title)".

The description has the opposite fault. An empty one is accepted on purpose, as the comment above the check says, yet an absent one makes getString throw. For {"title":"a","url":"x"} the present code lands in the catch block and returns null, with "No value for description" as the exception text on Android. Absent and empty mean the same thing to someone reading a notification, so I want this input to give title "a", content "" and intentUri "x".

The root cause is that one library call is doing two jobs, fetching a value and deciding whether it is acceptable, and its idea of acceptable is not ours. I separate the two. A helper, readText, answers whether a key holds text at all and hands it back, or returns null if it does not. A second one, isBlank, answers whether that text contains anything a person could read. The parse method then states which fields are required.

Swapping getString for optString looks like the obvious smaller step, but it does not help. It cures the absent description, since it falls back to an empty string, but it performs the same conversion, so a JSON null still comes out as "null". Comparing the result with the word "null" would be worse, because a sender may legitimately use that word as a title. The distinction has to be made on the value before it becomes text, which is why readText asks isNull first and only then looks at the object.

I also consider being stricter and accepting only values that are already strings. That would reject {"title":2024,"description":"b","url":"x"}, which today gives the title "2024" and reads perfectly well. Numbers and booleans therefore keep their conversion through String.valueOf, which yields the same text getString gives for them. Only objects and arrays are refused, because their text is markup and never a headline or a target.

For blank text I walk the characters with Character.isWhitespace instead of testing the trimmed length. String.trim only strips characters up to the ordinary space, so a title made of full-width ideographic spaces would survive it. The walk covers those as well. It does not count a non-breaking space as white space, and I accept that limit. Blankness only decides acceptance: text that passes is stored exactly as it was sent, with any surrounding spaces still in place.

The description gets a deliberately different rule. It is not run through isBlank, so a description of one space is still passed on as one space, as now. Only when readText finds no text does content become an empty string. I choose the empty string over null because the present code already produces it for an empty description, so whatever displays the message should already cope with it, whereas a null content would be something new to it.

The order of work changes a little too. At present the PushMessage is filled first and inspected afterwards. I read the three values into locals, decide, and build the object only once title and url are accepted. A half-valid PushMessage then never exists, and the note about the title doubling as the tag sits beside the assignment it describes. The tag itself stays equal to the title; changing how notifications replace one another is a separate question.

Discarding also becomes easier to follow. Today an empty title and an empty url give the same "discard illegal message: " line, and the reader has to work out which was at fault. A missing title takes another route entirely and surfaces as "parse content failed: ". I gather the names of the unusable fields in a list and append them after the content, so {"description":"b","url":" "} ends in " (unusable: title, url)". The existing prefix and the full content stay as they are, so searching for them still works.

One consequence is visible to anyone reading logs: a missing title or url moves from the "parse content failed" line to the "discard illegal message" line. I think that is right, because the content did parse; it was merely incomplete. The catch block is still needed, since the JSONObject constructor throws JSONException for text that is not a JSON object, and from then on that is the only thing that reaches it.

The three key names now serve both for reading and for reporting, so I make them constants; otherwise a literal in the lookup and another in the log could drift apart. The wire names do not change, nor does any sender have to. The comments need care as well: the method's description counts a missing key among its four null cases, which stops being true, and the summary at the top should mention that a description may be left out.

There is already a test that calls onTextMessage on a fresh receiver, and that is the right level for new cases. It should pin that a null title, an array as url and a title of spaces each show nothing, that an absent and a null description both show a notification with empty content, and that a numeric title still appears as its digits. A plain message with all three strings filled should be asserted field by field, since that is the case that must not move. If the existing test expects a message without a description to be dropped, that expectation has to be revised; this still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK. onTextMessage is the only one that produces output: it
  * drops a null message, stops when the shared state reports app push as disabled, and otherwise
- * passes the message content to parseMessage. Only a non-null PushMessage reaches
+ * passes the message content to parseMessage, which insists on readable text for the title and the
+ * url but accepts a message without a description. Only a non-null PushMessage reaches
  * NotificationHelper.showNotification. The click, show, register and unregister results are only
  * logged, and the account and tag results are ignored.
  */
@@ -16,6 +17,10 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +35,24 @@
   private static Logger3.TaggedLogger logger = new Logger3.TaggedLogger("AppPush");
   
   /**
-   * Returns null in four cases: null input, unparsable JSON, a missing key, or an empty title or
-   * url. A null result means no notification is shown.
+   * Required; a message without usable text here is discarded.
+   */
+  private static final String KEY_TITLE = "title";
+  
+  /**
+   * Optional; counts as empty when it is absent or not text.
+   */
+  private static final String KEY_DESCRIPTION = "description";
+  
+  /**
+   * Required; a message without usable text here is discarded.
+   */
+  private static final String KEY_URL = "url";
+  
+  /**
+   * Returns null in three cases: null input, unparsable JSON, or a title or url without usable
+   * text, which means absent, JSON null, an object or array, or blank. A null result means no
+   * notification is shown.
    */
   private PushMessage parseMessage(String paramString)
   {
@@ -41,24 +62,37 @@
     try
     {
       JSONObject localJSONObject = new JSONObject(paramString);
-      PushMessage localPushMessage = new PushMessage();
-      // The title is used both as the notification title and as its tag, so two messages with the
-      // same title carry the same tag.
-      localPushMessage.tag = localPushMessage.title = localJSONObject.getString("title");
-      localPushMessage.content = localJSONObject.getString("description");
-      localPushMessage.intentUri = localJSONObject.getString("url");
-      // Only title and url must be non-empty; an empty description is accepted. For example,
-      // {"title":"a","description":"","url":"x"} yields a message, while the same object with an
-      // empty url is logged in full and discarded.
-      if ((TextUtils.isEmpty(localPushMessage.tag)) || (TextUtils.isEmpty(localPushMessage.intentUri)))
+      String localTitle = readText(localJSONObject, KEY_TITLE);
+      String localDescription = readText(localJSONObject, KEY_DESCRIPTION);
+      String localUrl = readText(localJSONObject, KEY_URL);
+      // Only title and url must hold usable text. For example, {"title":"a","url":"x"} yields a
+      // message with an empty description, while {"title":null,"description":"b","url":" "} is
+      // logged in full, together with the names of both bad fields, and discarded.
+      List<String> localUnusable = new ArrayList<String>();
+      if (isBlank(localTitle)) {
+        localUnusable.add(KEY_TITLE);
+      }
+      if (isBlank(localUrl)) {
+        localUnusable.add(KEY_URL);
+      }
+      if (!localUnusable.isEmpty())
       {
         Logger3.TaggedLogger localTaggedLogger = logger;
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append("discard illegal message: ");
         localStringBuilder.append(paramString);
+        localStringBuilder.append(" (unusable: ");
+        localStringBuilder.append(TextUtils.join(", ", localUnusable));
+        localStringBuilder.append(")");
         localTaggedLogger.error(localStringBuilder.toString());
         return null;
       }
+      PushMessage localPushMessage = new PushMessage();
+      // The title is used both as the notification title and as its tag, so two messages with the
+      // same title carry the same tag.
+      localPushMessage.tag = localPushMessage.title = localTitle;
+      localPushMessage.content = (localDescription == null) ? "" : localDescription;
+      localPushMessage.intentUri = localUrl;
       return localPushMessage;
     }
     catch (JSONException localJSONException)
@@ -72,6 +106,39 @@
     return null;
   }
   
+  /**
+   * Returns the text stored under the key exactly as sent, or null when the key is absent or holds
+   * JSON null, an object or an array. Numbers and booleans are converted to text. getString is
+   * avoided because it turns JSON null into the word "null".
+   */
+  private static String readText(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString)) {
+      return null;
+    }
+    Object localObject = paramJSONObject.opt(paramString);
+    if ((localObject instanceof JSONObject) || (localObject instanceof JSONArray)) {
+      return null;
+    }
+    return String.valueOf(localObject);
+  }
+  
+  /**
+   * True for null, for empty text and for text made of white space only, full-width spaces included.
+   */
+  private static boolean isBlank(String paramString)
+  {
+    if (paramString == null) {
+      return true;
+    }
+    for (int i = 0; i < paramString.length(); i++) {
+      if (!Character.isWhitespace(paramString.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public void onDeleteAccountResult(Context paramContext, int paramInt, String paramString) {}
 
